The after-sales order screen always opens on the first tab, "全部". A caller that wants to show orders in one status, such as those pending review or those awaiting supplier receipt, cannot open the screen on that tab. The user has to tap over by hand every time. Callers should be able to say which status tab is selected on open.

- A missing or out-of-range choice should still land on the first tab.
- Recreating the screen, for example on rotation, should keep the tab the user was on instead of jumping back to the requested one.

Right now `onCreate` sets the title layout type, inflates the layout, binds views, shows the header, registers with `AppManager` and then calls `initView()` with no arguments. `initView` builds four titles and four `AfterMarketTabFragment` instances whose index equals the tab position. It attaches them through a `SimpleFragmentPagerAdapter` and links `tl2` to `vp` with `setViewPager`. Nothing sets the current page afterwards, so the pager always starts at position 0, the "全部" list.

The activity already knows which index means which status. That makes picking a starting tab a natural option for it. The missing piece is a way for a caller to pass that index in, and a single point where it is applied once the adapter exists.

For the input I use an `Intent` extra with a public key constant. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to repeat the key and class. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without it fails. Existing callers that start the activity with a plain intent keep working. Without the extra, `getIntExtra` returns the default 0, which is the same first tab as today.

I considered selecting the tab through `tl2` instead of `vp`. The tab strip is a custom gradient variant, and the file only calls `setOnTabSelectListener`, `setViewPager` and `setSnapOnTabClick` on it. I don't want to rely on a selection method I can't confirm it has. `ViewPager.setCurrentItem(int, boolean)` is standard, and since `tl2` is linked through `setViewPager` it probably follows page changes and moves its indicator. Passing `false` for smooth scroll avoids a visible slide across the tabs when the screen opens.

The selection has to happen after `vp.setAdapter`. Before that the pager has no items and the call would be ignored. So it goes inside the existing block, right after `setSnapOnTabClick(true)`. That block already runs only when both lists are non-empty, and the comment above it still holds.

Bounds are checked against `fragmentList.size()`, which is four here. Only an index strictly greater than 0 and strictly less than the size is applied. Zero needs no call, and negative or too-large values are ignored, which leaves the pager on position 0. The fallback is quiet on purpose: a bad index from a caller should not crash the screen, and the first tab is the sensible default.

Recreation needs care. `ViewPager` probably saves and restores its own current item through its view state, because it has an id from the layout. If I applied the intent extra on every `onCreate`, a user who had moved from the requested tab to another one and then rotated would land back on the requested tab. That is only avoided if the pager's restore happens to win the ordering. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes 0, which means "don't touch". I don't add my own `onSaveInstanceState`, because the pager already keeps that state.

`initView` gains an `int` parameter. It is private, so the only caller is `onCreate`. The generated view binding deals only with fields and the constructor taking the activity, so it is unaffected. The file's header comment describes what `onCreate` and `initView` do, and I extend it with one sentence about the initial tab so it stays accurate.

Two examples. First, a caller starts the screen with index 2. Today it opens on "全部" at position 0. With the change, `initialTab` is 2, which is greater than 0 and less than 4, so `vp.setCurrentItem(2, false)` shows "待供应商收货". Second, a caller passes 7. Today that is position 0, and with the change 7 is not less than 4, so nothing is applied and the screen still opens on position 0. Any plain intent without the extra gives 0 both before and after.

A test should cover several cases:
- Starting with each of 0 to 3 lands `vp.getCurrentItem()` on that index.
- Values -1 and 4 land on 0.
- A missing extra lands on 0.
- After recreating an activity started with index 1 and moved by the user to 3, it shows 3, not 1.

@@ -4,10 +4,14 @@
  * layout, binds views, shows the header and registers the activity with AppManager. initView then
  * fills the title list, creates one AfterMarketTabFragment per title, and hands both lists to a
  * pager adapter that the tab layout is linked to. The back callback finishes the activity; the
- * other menu callbacks do nothing.
+ * other menu callbacks do nothing. A caller may pick the tab shown on first open through
+ * EXTRA_TAB_INDEX; after recreation the ViewPager keeps whatever page it had.
  */
 package com.seldenix.space.zh3721.supplier.ui.order.aftermarket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,24 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * 打开时默认选中的标签下标：0 全部，1 待审核，2 待供应商收货，3 已完成。
+     * 不传或超出范围时显示第一个标签。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开售后单并选中指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AfterMarketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTitleLayoutType(2);
@@ -48,11 +70,20 @@
         ButterKnife.bind(this);
         showIvMenuHasBack(true, false, "售后单", R.color.colorPrimary);
         AppManager.getAppManager().addActivity(this);
-        initView();
+        // Only the first creation applies the requested tab; on recreation the ViewPager
+        // restores its own page, so passing 0 leaves it alone.
+        int initialTab = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initView(initialTab);
     }
 
 
-    private void initView() {
+    /**
+     * @param initialTab 首次显示的标签下标，0 或超出范围时保持第一个标签
+     */
+    private void initView(int initialTab) {
         // Both callbacks are empty, so switching pages on tab clicks comes only from the
         // setViewPager link made below.
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -85,6 +116,11 @@
             vp.setAdapter(simpleFragmentPagerAdapter);
             tl2.setViewPager(vp);
             tl2.setSnapOnTabClick(true);
+            // The tab strip follows the pager through setViewPager, so moving the pager is
+            // enough to select the matching tab.
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                vp.setCurrentItem(initialTab, false);
+            }
         }
     }
 
